Video thumbnails misbehave in scrolling lists. A reused ImageView keeps the previous video's frame until the new frame is decoded. If the new file yields no frame, the old frame stays for good. Decodes for rows that have already scrolled away still run in full, and they hold up the rows on screen. Rebinding an unchanged row starts a second decode. Views sized match_parent or wrap_content put full-resolution frames in the memory cache, and small frames get enlarged. Thumbnail loading should follow what each view currently wants and keep frames no larger than needed.

Today displayImageView handles the ImageView tag in two ways. On a cache hit it sets the tag and the bitmap. On a miss it sets the tag and submits an anonymous Runnable to the five-thread pool. That Runnable opens a MediaMetadataRetriever, grabs a frame, scales it and posts the result. The result is shown and cached only if the tag still equals the path. That final tag check is the only protection against reuse. It stops a wrong frame from being shown, but it does nothing about the other costs of reuse. This method is probably called from list adapters as rows bind, so reuse is the normal case.

The first problem is what the view shows while it waits. A cache miss never touches the current drawable. A row that showed a.mp4 and is rebound to b.mp4 keeps a.mp4's frame until b.mp4 decodes. Suppose b.mp4 has a zero duration, or the file is missing. Then the worker returns early, before anything is posted, and the row shows the wrong video indefinitely. The fix is to clear the drawable on a miss, but only when the tag differs from the requested path. If the tag already equals the path, the view shows that path's own frame, or nothing, so it can keep it while a fresh decode runs. This also avoids a flicker when a cached frame was evicted and the same row is rebound.

The second problem is wasted work. Every miss queues a decode, and nothing ever leaves the queue. On a fast fling, dozens of decodes for rows that are gone run through the five workers ahead of the visible rows. Each one opens a file and decodes a full frame, only to be thrown away on the UI thread. The fix is to track which request each view owns. I will keep a map from ImageView to its pending request. The map is touched only on the UI thread, which displayImageView already requires because of the cache-hit path. When a view asks for something else, its old request is cancelled.

For cancellation I use a small Runnable class with a volatile flag, run with execute instead of submit. The reason is ThreadPoolExecutor.remove. It only finds the object that actually sits in the queue, and submit would queue a FutureTask wrapper, not my task. A Future-based cancel(false) would also work for queued tasks. It would leave cancelled shells in the queue, though, and it gives a running task no cheap way to ask whether it is still wanted. With my own object, a queued task is removed outright. A running task checks the flag before opening the file and again before the frame decode. It stops without posting anything, and it recycles a frame nobody will see. To call remove I need the concrete type, so threadPool becomes a ThreadPoolExecutor. The field is private and the static block already builds a ThreadPoolExecutor, so nothing outside changes. The ExecutorService import goes away.

Rebinding an unchanged row is the third case. Today each call to displayImageView with the same view and path submits another decode, because the method cannot tell whether one is already on its way. With the map, a call whose path matches the view's live request simply returns. A request stays in the map until it is cancelled or delivered, so this check never hides a finished or dropped request.

The map entry has to be cleared when a task finishes, including when it produces no frame. Otherwise a view whose file failed would look pending forever, and every later request for the same path would return early. So the worker now posts a result even when the bitmap is null, unless it was cancelled. On the UI thread, the delivery first checks that the map still holds this exact task for the view, and then removes the entry. A task cancelled after its worker finished is no longer in the map and does nothing. The old tag comparison stays inside the delivery, because a caller could still change the tag by other means. The rule that only displayed frames are cached stays as it is.

Sizing is the last part. scaleBitmap reads imageView.getLayoutParams() on the worker thread, which is reading view state off the UI thread. It also returns the original frame whenever a param is non-positive, so a match_parent or wrap_content view gets the full-resolution frame. It can also throw on a null params object inside a task whose failure is silently swallowed. Take a 1280x720 frame in a match_parent view. It is cached at 1280 × 4 × 720 / 1024 = 3600KB, against a cache sized at one eighth of totalMemory. It can even be larger than the whole cache, in which case LruCache evicts it straight away. I will resolve the target box on the UI thread when the request is made and hand plain ints to the task. A positive layout param wins. Otherwise the view's laid-out width or height is used. If the view is not laid out yet, the screen's width or height from the display metrics is used.

Take that same frame in a view laid out at 1080x608. The new box gives scaleX 1080/1280 = 0.84375 and scaleY 608/720 ≈ 0.8444. The minimum is 0.84375, so the result is 1080x607, or 1080 × 4 × 607 / 1024 = 2560KB after integer division, instead of 3600KB. A view with explicit 200x200 params still gets 1280x720 → 200x112, exactly as the current comment says.

The screen fallback raises a new concern. Fitting into a box as large as the screen could enlarge a small portrait frame. The current code already enlarges frames into explicit boxes. A 160x90 frame in a 200x200 view gets sc = min(1.25, 2.22) = 1.25 and becomes 200x112. That costs memory and adds nothing, because the ImageView's CENTER_CROP scales the drawable anyway. So scaleBitmap now returns the frame unchanged when the scale factor is 1 or more, and 160x90 stays 160x90. This is a deliberate change in the cached size, and I keep it inside the goal of frames no larger than the view needs.

When a smaller copy is made, the original is recycled. It came from the retriever, lives only inside this task, and has not been shown or cached, so nothing else can still draw it. I compare the result with the original before recycling, in case createScaledBitmap hands back the same object. I also clamp each dimension to at least one pixel. An extremely thin frame could otherwise truncate to zero, and createScaledBitmap would throw on the worker thread.

The retriever code moves into the task mostly as it stands: the same setDataSource on the absolute path, the duration check, the broad catch and the release wrapped for IOException. The only addition is the flag check before getFrameAtTime. The comment about the UI thread in displayImageView needs updating. A miss now also clears the drawable and touches the pending map, so UI-thread-only applies to both branches. The pool comment in the static block gains a note that requests for reused views leave the queue.

Some edge cases need checking. A cache hit must also cancel the view's pending task, or a stale decode would keep running for nothing, so that branch calls the same cancel helper. A null view or empty path still returns before anything else runs. Views are HashMap keys by identity, because View does not override equals. An entry holds the view only as long as the queued task already held it before.

A test should pin down the following. Rebinding a view from one path to another that yields no frame leaves the view empty, not showing the first frame. Two quick rebinds of the same view leave only the last request running, and the earlier one never reaches the retriever if it was still queued. Calling twice with the same view and path queues one decode. A match_parent view laid out at 1080x608 caches a 1080x607 frame for a 1280x720 video. A 160x90 frame is neither enlarged nor recycled.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +42,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtils {
-    private static ExecutorService threadPool;
+    private static ThreadPoolExecutor threadPool;
+    /**
+     * The decode still queued or running for each ImageView. It is read and written only on the UI
+     * thread, and an entry leaves the map when its task is cancelled or delivers its result, so a
+     * view is held no longer than the task itself holds it.
+     */
+    private static final Map<ImageView, ThumbnailTask> PENDING_TASKS = new HashMap<>();
     /**
      * This handler is bound to the main looper, so runnables posted from pool threads touch views
      * only on the UI thread.
@@ -212,71 +220,69 @@
         }
 
         final Bitmap bitmap;
-        // On a cache hit the image is set immediately on the caller's thread, so this method must
-        // be called from the UI thread.
+        // On a cache hit the image is set immediately on the caller's thread, and on a miss the
+        // view and the pending-task map are touched here, so this method must be called from the
+        // UI thread.
         if ((bitmap = lruCache.get(path)) != null) {
+            // A decode still under way for this view belongs to what it showed before.
+            cancelPendingTask(imageView);
             imageView.setTag(path);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
         } else {
-            // The tag is set before the task is submitted, so the posted result can check whether
+            ThumbnailTask pending = PENDING_TASKS.get(imageView);
+            if (pending != null && path.equals(pending.path)) {
+                // The same frame is already on its way to this view, so nothing is decoded twice
+                // when a list rebinds a row that has not changed.
+                return;
+            }
+            cancelPendingTask(imageView);
+            // A reused view would otherwise keep the previous video's frame until this one arrives,
+            // or for good when this file yields no frame at all.
+            if (!path.equals(imageView.getTag())) {
+                imageView.setImageDrawable(null);
+            }
+            // The tag is set before the task is queued, so the posted result can check whether
             // the view still wants this path.
             imageView.setTag(path);
-            threadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        return;
-                    }
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap bitmap = null;
-
-                    try {
-                        retriever.setDataSource(file.getAbsolutePath());
-                        // Only media with a positive duration yields a frame. A null or
-                        // non-numeric duration throws inside the try, which leaves bitmap null and
-                        // ends the task quietly.
-                        if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 0) {
-                            bitmap = retriever.getFrameAtTime();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (java.io.IOException ignored) {
-                            // nothing to free any more
-                        }
-                    }
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Scaling runs on the worker thread, so the UI thread only sets the
-                    // already-scaled bitmap.
-                    bitmap = scaleBitmap(imageView, bitmap);
-
-
-                    final Bitmap b = bitmap;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (null != b) {
-                                String tag = (String) imageView.getTag();
-                                // the view may have been recycled for another path meanwhile
-                                if (path.equals(tag)) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(b);
-                                    // The frame is cached only when it is displayed, so a result
-                                    // dropped for a reused view is not cached either.
-                                    lruCache.put(tag, b);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            // The target size is read here on the UI thread; the worker never touches the view.
+            int[] size = resolveTargetSize(imageView);
+            ThumbnailTask task = new ThumbnailTask(imageView, path, size[0], size[1]);
+            PENDING_TASKS.put(imageView, task);
+            threadPool.execute(task);
+        }
+    }
+
+    /**
+     * Drops the decode registered for the view, if any. A task still waiting in the queue is
+     * taken out of it; one already running sees the flag and stops at its next check without
+     * posting anything.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        ThumbnailTask task = PENDING_TASKS.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+            threadPool.remove(task);
+        }
+    }
+
+    /**
+     * The box a frame is fitted into. A positive layout param wins; for match or wrap the view's
+     * laid-out size is used, and a view that is not laid out yet falls back to the screen size,
+     * so a frame larger than the screen is not kept at full resolution.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : imageView.getWidth();
+        int height = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -310,14 +316,13 @@
     }
 
     /**
-     * Fits inside the layout params' width and height while keeping the aspect ratio. Example:
-     * 1280x720 into 200x200 scales by 0.15625, giving 200x112. A non-positive size (match or wrap)
-     * leaves the bitmap unscaled.
-     */
-    private static Bitmap scaleBitmap(ImageView imageView, Bitmap origin) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int dstWidth = params.width;
-        int dstHeight = params.height;
+     * Fits inside dstWidth x dstHeight while keeping the aspect ratio. Example: 1280x720 into
+     * 200x200 scales by 0.15625, giving 200x112. A frame that already fits is returned as it is,
+     * because enlarging it only costs memory the ImageView's own scaling makes up for. The
+     * original is recycled once a smaller copy exists; it is the retriever's private frame and has
+     * been shown nowhere.
+     */
+    private static Bitmap scaleBitmap(Bitmap origin, int dstWidth, int dstHeight) {
         if (dstWidth <= 0 || dstHeight <= 0) {
             return origin;
         }
@@ -329,12 +334,19 @@
         float scaleY = dstHeight * 1.0f / originH;
 
         float sc = Math.min(scaleX, scaleY);
-        int desireW = (int) (originW * sc);
-        int desireH = (int) (originH * sc);
-
-        origin = Bitmap.createScaledBitmap(origin, desireW, desireH, false);
-
-        return origin;
+        if (sc >= 1f) {
+            return origin;
+        }
+        // At least one pixel each way, so a very thin frame does not make createScaledBitmap
+        // throw.
+        int desireW = Math.max(1, (int) (originW * sc));
+        int desireH = Math.max(1, (int) (originH * sc));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, desireW, desireH, false);
+        if (scaled != origin) {
+            origin.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -383,6 +395,104 @@
         }
     }
 
+    /**
+     * One frame decode for one ImageView. The flag is set on the UI thread when the view asks for
+     * something else, and the worker checks it between the expensive steps.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String path, int targetWidth, int targetHeight) {
+            this.imageView = imageView;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            File file = new File(path);
+            if (!cancelled && file.exists()) {
+                bitmap = decodeFrame(file);
+            }
+            if (cancelled) {
+                // Nobody wants this frame any more, and it was never shown or cached.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // Scaling runs on the worker thread, so the UI thread only sets the
+            // already-scaled bitmap.
+            if (bitmap != null) {
+                bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+            }
+
+            // The result is posted even when there is no frame, so the view's entry in the
+            // pending map is cleared on the UI thread either way.
+            final Bitmap b = bitmap;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(b);
+                }
+            });
+        }
+
+        private Bitmap decodeFrame(File file) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap = null;
+
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                // Only media with a positive duration yields a frame. A null or
+                // non-numeric duration throws inside the try, which leaves bitmap null.
+                if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) > 0) {
+                    // A view that moved on while the file was opened skips the frame decode.
+                    if (!cancelled) {
+                        bitmap = retriever.getFrameAtTime();
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (java.io.IOException ignored) {
+                    // nothing to free any more
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Runs on the UI thread. Only the task still registered for the view may finish it; a
+         * cancelled one has already been taken out of the map.
+         */
+        private void deliver(Bitmap b) {
+            if (PENDING_TASKS.get(imageView) != this) {
+                return;
+            }
+            PENDING_TASKS.remove(imageView);
+            if (null != b) {
+                String tag = (String) imageView.getTag();
+                // the view may have been recycled for another path meanwhile
+                if (path.equals(tag)) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageBitmap(b);
+                    // The frame is cached only when it is displayed, so a result
+                    // dropped for a reused view is not cached either.
+                    lruCache.put(tag, b);
+                }
+            }
+        }
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         UI_HANDLER.post(runnable);
     }
@@ -399,8 +509,9 @@
             }
         };
         // With five core and five maximum threads on an unbounded deque, at most five decodes run
-        // at once and the rest queue without limit. The zero keep-alive does not apply, because
-        // core threads don't time out by default.
+        // at once and the rest queue without limit. A queued request for a view that has since
+        // asked for another path is removed from the deque, so only live requests wait. The zero
+        // keep-alive does not apply, because core threads don't time out by default.
         threadPool = new ThreadPoolExecutor(5,
                 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
     }
